The converters for the pickup point, string list, freight list and stop point list each carry their own JSON code. Every one builds its own Gson, and each list reader spells out its own type token. A reader and its writer agree only because the same lines were copied everywhere, so changing how JSON is handled means touching every converter, and a missed one would stop a pair from being inverse. Have the JSON handling stated once and used by all these converters. Converter names, signatures, results and the stored text must stay exactly as they are.

The JSON half of this object is four pairs of converters, and each of the eight functions calls Gson() for itself. The three list readers also build an anonymous TypeToken, store its type in a local called listType and pass that to fromJson. Apart from the element type, the bodies of those three readers are the same, and so are the bodies of the three list writers.

The weakness is that nothing holds a pair together. fromArrayListFreight and fromStringFreight are inverse today because both happen to use a default Gson. If somebody later needs a type adapter or a different null policy, eight places have to change together. Missing one would not fail at compile time. It would show up as a stored column that its partner reads differently, which is the worst way to discover it.

I therefore want one private reader and one private writer, with every JSON converter reduced to a call that names its type. The converters themselves have to stay. Room picks them by their annotated signatures, and the generated AppDao_Impl calls six of them by name, for example fromArrayListFreight with getFreights() and toPoint with the stored text. The names, parameter types, return types and nullability therefore stay untouched, and only the bodies change.

The reader is the part that needs care. A plain generic function cannot do the job, because its type parameter is erased and a TypeToken built inside it would capture the type variable instead of the caller's type. An inline function with a reified T avoids this. The compiler places the body at each call site with the real type filled in, so the anonymous TypeToken subclass records ArrayList<ModelMissionFreight> just as the handwritten one does. The alternative is to pass a Type into an ordinary helper, but then every list reader would still have to build its own token, and that is most of the repetition I want to remove.

toPoint currently passes ModelMissionPickupPoint::class.java and has no token at all. It can still go through the same reader, because a TypeToken for a class without type arguments resolves to that class, so Gson selects the same adapter. The reader accepts a nullable String because toPoint does. The list readers keep their non-null String parameter, so what they accept does not widen.

The writer takes Any? and hands it to toJson. The present calls already resolve to the overload that takes an Object, and that overload chooses its adapter from the runtime class of the value. Widening the static type to Any? therefore changes nothing in the text. For a null point, fromPoint returns the four characters null today, and it will return the same through the writer.

Two inputs make the comparison concrete. For the text ["a","b"], fromString now builds the token for a list of strings and returns an ArrayList holding a and b; with the shared reader the type is ArrayList<String> and the result is the same list. For a null route, toPoint now gets null from fromJson, and the shared reader passes the same null to the same method and returns null. The comment in toPoint about a null column and the JSON text null therefore remains true.

One detail in the current tokens deserves attention: they are written with nullable elements, as in ArrayList<ModelMissionFreight?>?, while the functions promise non-null ones. Those question marks do not exist in the Java generic signature that Gson reads, so dropping them has no effect at run time. The text [null] gives a list with one null element before and after. Rejecting or filtering such elements would be a change of behaviour, and it does not belong in this work.

I also leave the lifetime of Gson alone. The reader and the writer each build a new instance per call, as the converters do now. Keeping one instance is a separate decision about cost, and with a single place for each direction it becomes easy to take later. What matters here is that the two constructions stand next to each other, where a difference between them would be obvious.

Some smaller things follow. The import of java.lang.reflect.Type loses its last use once the listType locals are gone, so it goes too. The explanation of why an anonymous TypeToken is needed moves from the freight reader to the shared reader, since it now applies to all the lists. The header should say that the pairs share one reader and one writer. fromHealth returns an ordinal and involves no JSON, so it stays outside all of this.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if both directions changed together. I would check that fromArrayList gives ["a","b"] for those two strings, that fromPoint(null) gives null as text, and that toPoint(null) gives a null point. The most valuable case is a freight list and a stop point list written and read back, with an assertion that each element really is a ModelMissionFreight or a ModelMissionPickupPoint. If the reified type were ever lost, Gson would probably return maps or fail there, and a check on the list size alone could miss it.

@@ -1,6 +1,7 @@
 /*
  * Gives Room its conversions between JSON text and the pickup point, string list, freight list and
- * stop point list, building a new Gson for each call, plus an enum-to-int mapping for mission
+ * stop point list, all through one private reader and one private writer that build a new Gson for
+ * each call, plus an enum-to-int mapping for mission
  * health. Each pair is inverse: the from* side writes JSON text or an int, and its partner reads
  * that back.
  */
@@ -12,7 +13,6 @@
 import ir.eldaria.client.dao.model.MissionStates
 import ir.eldaria.client.dao.model.ModelMissionFreight
 import ir.eldaria.client.dao.model.ModelMissionPickupPoint
-import java.lang.reflect.Type
 
 object MyAppConverter {
     //converter for ModelMissionPickupPoint
@@ -22,61 +22,51 @@
     fun toPoint(route: String?): ModelMissionPickupPoint? {
         // Gson returns null for a null string, so a null column reads back as a null point, while
         // fromPoint writes a null point as the JSON text null.
-        return Gson().fromJson(route, ModelMissionPickupPoint::class.java)
+        return readJson<ModelMissionPickupPoint>(route)
     }
 
     @JvmStatic
     @TypeConverter
     fun fromPoint(route: ModelMissionPickupPoint?): String? {
-        return Gson().toJson(route)
+        return writeJson(route)
     }
 
     //converter for ArrayList<String>
     @JvmStatic
     @TypeConverter
     fun fromString(value: String): ArrayList<String>? {
-        val listType: Type = object : TypeToken<ArrayList<String?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<ArrayList<String>>(value)
     }
 
     @JvmStatic
     @TypeConverter
     fun fromArrayList(list: ArrayList<String>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
     @JvmStatic
     @TypeConverter
     fun fromStringFreight(value: String): ArrayList<ModelMissionFreight>? {
-        // The anonymous TypeToken subclass keeps the element type after erasure; with a plain
-        // class token Gson would build maps instead of ModelMissionFreight elements.
-        val listType: Type =
-            object : TypeToken<ArrayList<ModelMissionFreight?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<ArrayList<ModelMissionFreight>>(value)
     }
 
     @JvmStatic
     @TypeConverter
     fun fromArrayListFreight(list: ArrayList<ModelMissionFreight>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
 
     @JvmStatic
     @TypeConverter
     fun fromStringStopPoint(value: String): ArrayList<ModelMissionPickupPoint>? {
-        val listType: Type =
-            object : TypeToken<ArrayList<ModelMissionPickupPoint?>?>() {}.type
-        return Gson().fromJson(value, listType)
+        return readJson<ArrayList<ModelMissionPickupPoint>>(value)
     }
 
     @JvmStatic
     @TypeConverter
     fun fromArrayListStopPoint(list: ArrayList<ModelMissionPickupPoint>): String {
-        val gson = Gson()
-        return gson.toJson(list)
+        return writeJson(list)
     }
 
 
@@ -95,4 +85,23 @@
         return value.ordinal
     }
 
+    // Every JSON converter above goes through readJson or writeJson. Their Gson settings have to
+    // match, because rows written by one are read back by the other. Neither is annotated with
+    // @TypeConverter, so Room does not treat them as converters.
+
+    // Reads JSON text as a T. A null text and the JSON text null both come back as null.
+    private inline fun <reified T> readJson(text: String?): T? {
+        // The anonymous TypeToken subclass keeps the full type after erasure; with a plain class
+        // token Gson would build maps instead of the model elements of a list. T must be reified
+        // for this, otherwise the token would capture the type variable and not the caller's type.
+        val type = object : TypeToken<T>() {}.type
+        return Gson().fromJson<T>(text, type)
+    }
+
+    // Writes a value as JSON text, choosing the adapter by its runtime class. A null value becomes
+    // the JSON text null.
+    private fun writeJson(value: Any?): String {
+        return Gson().toJson(value)
+    }
+
 }
